When a delete order is rejected at construction, the exception says little more than which argument was wrong. The null-kind case even names a "recordType" argument that does not exist. Delete orders are usually built in bulk and often wrapped in transactions, so a bare "recordObjectId" failure gives no hint which tenant, transaction or record it came from.

Rejected delete orders should explain themselves. Each message should name the real argument, say whether it was missing or empty, and identify the tenant, the transaction if there is one, and the record's external id once it is known. Valid orders must behave exactly as today.

Today the constructor calls the base constructor with tenant and transaction id, then validates its own three fields. The external id and the object id go through Strings.requireNotNullOrEmpty with just the field name. The kind goes through Objects.requireNonNull with the literal "recordType", and a comment admits the message does not match the parameter. So the caller's only clue is a field name, and for the kind it is the wrong name. Nothing about the order being built reaches the exception, even though tenant and transactionId are already set on the base class when these checks run.

That context matters because of how these orders are made. The indexing order list builds many delete orders in a loop, and tests wrap them in transaction orders. If one record comes back from the remote side with an empty object id, the failure says "recordObjectId". It does not say which of possibly hundreds of records caused it. Adding the tenant, the transaction id and the external id makes the message point at a single record.

I can't ask Strings.requireNotNullOrEmpty to add context, because all it takes is a name. Building a long name string and passing it in would depend on how that helper formats its message, which is not defined here. So I write a small private static requireNotNullOrEmpty in this class. It throws NullPointerException for null and IllegalArgumentException for empty, and appends a context description. The shared helper probably throws those same two types, mirroring Objects.requireNonNull. That still has to be checked so that nobody catching a specific type is surprised. With the local helper in place, the Strings import is no longer used and goes away.

The context comes from a private describeOrder method. It reads the inherited tenant and transactionId fields, which toString already uses directly. It omits the transaction part when transactionId is null, since the constructor documents that argument as optional. It adds the record part only for a non-empty external id. Calling it from the constructor is safe because it touches only base-class state.

Building these strings on every successful construction would be wasted work on a hot path. So each context is passed as a Supplier<String> and evaluated only when a check fails. Objects.requireNonNull already has a Supplier overload, so the kind check keeps its exception type and only its message changes, now naming recordKind. The last two lambdas capture the recordExternalId parameter. It is never reassigned, so it is effectively final, and by the time the later checks run it is known to be non-null and non-empty. The import for Supplier is the only new import.

Order of checks stays as it was: tenant first through the base class, then external id, kind and object id. The existing comment about the tenant failing first stays true. The comment about "recordType" becomes false and is replaced by one describing the new messages. The constructor javadoc gains @throws lines for the null and empty cases of this class's own arguments. The tenant's failure mode belongs to the base class and is left unstated.

Two examples. Take ("P1", BUSINESS_OBJECT, "TenantA", "", "tx-7"). Today it fails with whatever Strings produces for "recordObjectId". Afterwards it throws IllegalArgumentException with "recordObjectId must not be empty in delete order for tenant 'TenantA' in transaction 'tx-7' and record 'P1'". Now take ("P1", null, "TenantA", "R1", null). Today that gives a NullPointerException whose message is "recordType". Afterwards the message is "recordKind must not be null in delete order for tenant 'TenantA' and record 'P1'". For a null external id, the record part is left out: "recordExternalId must not be null in delete order for tenant 'TenantA' in transaction 'tx-7'".

Valid inputs produce identical objects. Equality, hashing, identifier and getters are untouched. A test should construct an order with each invalid argument in turn and pin down four things: the exception type, that the message names the correct field, that it names the tenant and transaction, and that it names the external id only once that id is valid. Another case should confirm that a null transaction id leaves out the transaction part rather than printing "null".

@@ -1,9 +1,9 @@
 package com.ds.apollo.er.crawler.bus;
 
 import com.ds.apollo.er.crawler.data.RecordKind;
-import com.ds.apollo.er.crawler.util.Strings;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
@@ -35,16 +35,25 @@
 	 * @param tenant           the name of the tenant
 	 * @param recordObjectId   the remote record id of the record to delete
 	 * @param transactionId    Optional transaction Identifier
+	 * @throws NullPointerException     if {@code recordExternalId}, {@code recordKind} or {@code recordObjectId} is
+	 *                                  {@code null}; the message names the tenant, the transaction and, once
+	 *                                  known, the record
+	 * @throws IllegalArgumentException if {@code recordExternalId} or {@code recordObjectId} is empty; the message
+	 *                                  names the tenant, the transaction and, once known, the record
 	 */
 	public DeleteRecordOrder(String recordExternalId, RecordKind recordKind, String tenant, String recordObjectId,
 		String transactionId) {
 		// Tenant is checked before the record fields, so a null tenant fails first even when other
 		// arguments are also invalid.
 		super(tenant, transactionId);
-		this.recordExternalId = Strings.requireNotNullOrEmpty(recordExternalId, "recordExternalId");
-		// The message names "recordType" although the parameter is the record kind.
-		this.recordKind = Objects.requireNonNull(recordKind, "recordType");
-		this.recordObjectId = Strings.requireNotNullOrEmpty(recordObjectId, "recordObjectId");
+		// Each message names the tenant, the transaction and, once validated, the external id, so that
+		// a rejected order can be traced inside a batch. Messages are only built when a check fails.
+		this.recordExternalId = requireNotNullOrEmpty(recordExternalId, "recordExternalId",
+			() -> describeOrder(null));
+		this.recordKind = Objects.requireNonNull(recordKind,
+			() -> "recordKind must not be null in " + describeOrder(recordExternalId));
+		this.recordObjectId = requireNotNullOrEmpty(recordObjectId, "recordObjectId",
+			() -> describeOrder(recordExternalId));
 	}
 
 	@Override
@@ -125,4 +134,38 @@
 			+ tenant + "', recordObjectId='" + recordObjectId + ", transactionId=" + transactionId + "]";
 	}
 
+	/**
+	 * Describes the order being built, so that an invalid argument can be traced back to its tenant,
+	 * transaction and record.
+	 *
+	 * @param externalId the external id of the record, or {@code null} if it is not validated yet
+	 * @return a short description of the order
+	 */
+	private String describeOrder(String externalId) {
+		final StringBuilder description = new StringBuilder("delete order for tenant '").append(tenant).append('\'');
+		if (transactionId != null) {
+			description.append(" in transaction '").append(transactionId).append('\'');
+		}
+		if (externalId != null && !externalId.isEmpty()) {
+			description.append(" and record '").append(externalId).append('\'');
+		}
+		return description.toString();
+	}
+
+	/**
+	 * @param value   the value to check
+	 * @param name    the name of the argument
+	 * @param context describes the order being built; only evaluated on failure
+	 * @return the value, never {@code null} or empty
+	 */
+	private static String requireNotNullOrEmpty(String value, String name, Supplier<String> context) {
+		if (value == null) {
+			throw new NullPointerException(name + " must not be null in " + context.get());
+		}
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty in " + context.get());
+		}
+		return value;
+	}
+
 }
